The reading order of the counter camera's controls for screen readers can only be set one link at a time, and only toward a control that already has a layout id. Each panel spells out its order as a string of separate two-argument calls, which is easy to get wrong when a control is hidden or absent. Nothing undoes an order a panel has set, either. Panels should be able to give a whole run of controls in reading order in one call, skipping missing ones, and drop those links again when they are no longer wanted.

Today the class offers one real reading-order operation, setTraversalBefore, which takes a view and the id of the view the screen reader should read next and forwards them to setAccessibilityTraversalBefore when the view is not null. The six other public names (setNextView, linkNext, setConstraint, setDescription, setReadingOrder, setupView) all delegate to it unchanged. Every operation is a single link from one view to an id.

The panels use it that way. One panel links a preview to the watermark container and a category UI to the media button container. Another links three pairs, and another chooses the next id with a ternary depending on whether a brand name exists. A reading order is really a sequence, but the API only accepts it as separate pairs. The caller has to know each next control's id, and when a control in the middle is absent it has to rewrite the neighbouring links by hand. That is what the ternary picking R.id.product_brand_name or R.id.onebrand_back_button is doing.

There are two gaps. First, there is no way to say "read these in this order". Second, this class offers no named way to remove a link. A panel that sets an order for one state has only an undocumented setTraversalBefore(view, View.NO_ID) in this file for returning to layout order when the state changes. The platform treats View.NO_ID as "no link", and setTraversalBefore already passes any id straight through. So clearing is only a matter of offering it under a clear name that applies to a list of views.

I am adding a varargs method, chainReadingOrder(View... views). It walks the views, skips nulls, and links each remaining view to the next remaining one through setTraversalBefore, so the existing null check and call stay the single path to the platform. Skipping nulls is the point. A panel can list every control it might show, and a hidden one simply drops out of the chain without a ternary. The last view in the chain keeps whatever link it had before, because nothing follows it in the call. I state that in the javadoc so nobody expects the chain to close or to reset the tail.

The next view needs an id, and some controls probably have none when they are built in code. Rather than silently making a link to View.NO_ID, which would erase the previous view's link, a private helper idOf gives such a view an id from View.generateViewId() and returns it. That changes only views whose id is NO_ID, so findViewById lookups by existing ids are unaffected. I considered skipping views without ids instead. That would break the chain in a way the caller cannot see, so assigning an id is the better outcome. If the same view appears twice in a row, I skip the second occurrence so a view is never told to read itself next.

I also add clearReadingOrder(View... views), which sets NO_ID on every listed view through setTraversalBefore. Nulls are already tolerated there. A null array is treated as an empty call in both methods, which varargs callers can only produce by passing null explicitly.

I thought about overloading setReadingOrder with a varargs form, since that name already reads well. Overload resolution would still pick (View, int) for the existing two-argument calls such as setReadingOrder(topBar, R.id.consultation_mode_preview_text), because the non-varargs phase finds it first. But a single-view call to a varargs setReadingOrder would look like it does something while it does nothing. A distinct name avoids that confusion. All existing methods keep their names, signatures and behaviour, so every current caller compiles and gets the same links.

Here is an example. A panel with topBar (no preview text shown, so that entry is null), preview with no id, and a watermark whose id is R.id.brand_watermark_container calls chainReadingOrder(topBar, null, preview, watermark). The result is that topBar's traversal-before becomes preview's newly generated id, and preview's becomes R.id.brand_watermark_container. Under the present code the same effect needs two calls plus code elsewhere to give preview an id, and the null entry has to be handled with a condition. A second example: clearReadingOrder(topBar, preview) sets both back to View.NO_ID, which the current class can only do through a raw setTraversalBefore(view, View.NO_ID) that nothing documents.

I also update the class comment to mention that a reading order can be set or dropped for a run of controls. The setTraversalBefore javadoc gains a note that View.NO_ID removes the link, which is true of the platform call it forwards to and which clearReadingOrder relies on.

A test should pin these down. Consecutive non-null views get linked in order and null entries are passed over. A view without an id receives a generated one, and a view with an id keeps it. The last view's existing traversal target is untouched. A repeated adjacent view does not link to itself. clearReadingOrder leaves every listed view with getAccessibilityTraversalBefore() equal to View.NO_ID. Calling either method with no views, or with only nulls, changes nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Screen-reader support of the counter (consultation) camera: the spoken name of each makeup
- * feature, and the order in which a screen reader walks the camera's controls.
+ * feature, and the order in which a screen reader walks the camera's controls. The order can be
+ * set one link at a time, or for a whole run of controls at once, and dropped again.
  */
 public final class SkuModeDescriptions {
     private SkuModeDescriptions() {
@@ -49,7 +50,10 @@
         }
     }
 
-    /** The screen reader reads view, then the view with nextViewId. */
+    /**
+     * The screen reader reads view, then the view with nextViewId. Passing View.NO_ID removes
+     * the link, so the screen reader falls back to layout order.
+     */
     public static void setTraversalBefore(View view, int nextViewId) {
         if (view != null) {
             view.setAccessibilityTraversalBefore(nextViewId);
@@ -81,10 +85,49 @@
         setTraversalBefore(view, nextViewId);
     }
 
+    /**
+     * The screen reader reads the given views in the given order. Null entries are skipped, so a
+     * control a panel does not show can stay in the list; a view without an id is given one. The
+     * last view keeps whatever link it had before.
+     */
+    public static void chainReadingOrder(View... views) {
+        if (views == null) {
+            return;
+        }
+        View previous = null;
+        for (View view : views) {
+            if (view == null || view == previous) {
+                continue;
+            }
+            if (previous != null) {
+                setTraversalBefore(previous, idOf(view));
+            }
+            previous = view;
+        }
+    }
+
+    /** Drops the reading-order link of each view, so the screen reader falls back to layout order. */
+    public static void clearReadingOrder(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            setTraversalBefore(view, View.NO_ID);
+        }
+    }
+
     /** Moves the screen reader to the view, so it reads the view's description. */
     public static void showDescription(View view) {
         if (view != null) {
             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
     }
+
+    // A reading-order link needs the id of its target; views built without one get a fresh id.
+    private static int idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
 }
